The property panel only lets a user change a property by selecting a row and then pressing the Modify button outside the table. Double-clicking a modifiable row does nothing, and pressing Enter on it just moves the selection down. After a successful change the table is redrawn, the selection is lost and the Modify button turns off, so editing several properties means reselecting every row. Double-click and Enter should open the modify dialog for a modifiable selected row. The edited property should stay selected and scrolled into view after the redraw. All of this applies only when the panel has a Modify button.

Today the only way into ModifyPropertyDialog is the external modifyButton. The constructor registers the panel as the button's ActionListener, and actionPerformed checks that the event came from that button. It then reads table.getSelectedRow(), maps that row through the TableSorter's modelIndex, and opens the dialog if the property's canModify() is true. When post() returns true it calls model.fireTableDataChanged(). The only other ways the table reacts to the user are valueChanged, which enables or disables the button for the selected row, the ObjectPopup mouse listener, and the sorter's handling of the table header.

The gap follows from that. A table of name/value pairs naturally invites a double-click on a row to edit it, and keyboard users expect Enter to act on the focused row. Neither does anything useful here. Enter is worse than useless: JTable's default binding moves the selection to the next row. So a keyboard user who presses Enter expecting to edit a property ends up on a different one.

The second problem is what happens after a successful edit. fireTableDataChanged signals a full data change. That event reaches the JTable through the sorter, which probably re-sorts and passes it on. JTable clears its selection on a full data change. The selection listener then runs valueChanged with no selected row, and that branch calls modifyButton.setEnabled(false). So after each edit the user must find the row again, possibly at a new position if the edited value changed the sort order, and click it before the button comes back.

Take a concrete case. Three properties are sorted so that view row 1 holds model row 2. The user selects view row 1 and presses Modify. The dialog returns true, fireTableDataChanged runs, and afterwards getSelectedRow() is -1 and the button is disabled. Under the new code the same sequence ends with the edited property selected. If the new value moves it to view row 0, row 0 is selected and scrolled into view. The selection listener then enables the button because that property still answers canModify().

I want all three entry points (button, double-click, Enter) to share one routine, so I pull the body of actionPerformed into a private method that does the whole modify flow. It finds the selected property. It returns quietly when nothing is selected or the property cannot be modified. Otherwise it posts the dialog, and on true it fires the data change and reselects the property. actionPerformed shrinks to the source check plus a call to that method. The try/catch with ClientUtils.postExceptionDialog moves into the shared method, so a failure from a double-click or Enter shows the same error dialog that the button path shows today. The comment saying exceptions are shown rather than thrown moves with it and stays true.

Looking up the selected property now happens in two places: valueChanged and the modify routine. It also happens a third time when reselecting. So I put the view-to-model mapping in one helper that returns null for no selection. The existing comment about view row 0 possibly being model row 3 moves onto that helper, because that is where the mapping lives. valueChanged becomes a single setEnabled call: true only when there is a selected property and it can be modified. This is the same outcome as the current two branches.

Returning null for no selection also changes one edge. Today, if actionPerformed ever ran with no selected row, pos would be -1 and modelIndex(-1) would probably fail inside the sorter. The error would surface as an exception dialog. The button is normally disabled in that state, but Enter and double-click reach the routine without going through the button's enabled state, so the shared routine must not depend on it. With the null check, an empty selection simply does nothing.

To reselect after the redraw I need the view row that now holds a given property. The sorter's public surface, as used here, only offers modelIndex from view to model. I don't want to assume a reverse lookup exists. So the reselect helper walks the view rows from 0 to table.getRowCount() and maps each through modelIndex. It compares model.getObjectAtRow for that row against the edited object by identity. On a match it calls setRowSelectionInterval for that single row and scrollRectToVisible on the row's cell rectangle. Identity is right because the dialog edits the same ObjectProperty instance in place; the model is never handed a new object. If the property somehow is not found, nothing is selected, which matches today's behaviour. The loop is linear in the row count, which is fine for a property list.

For the shortcuts I add a MouseAdapter to the table and a key binding. The mouse handler acts on a left-button click with a click count of 2. It also requires that rowAtPoint at the click is a real row (not -1) and that the row is selected. That way a double-click on the empty viewport area below the last row, or a control-double-click that toggled the row off, does not open a dialog for some other selected row. The first click of a normal double-click has already selected the row, so in the ordinary case the selected row and the clicked row coincide. ObjectPopup is a separate mouse listener on the same table. It probably responds only to popup triggers, so a left double-click should not also open the popup menu, but that is worth checking by hand.

Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable keeps its own Enter binding. The new binding therefore replaces the move-to-next-row action instead of competing with it. The action key is a private constant, and the action is an anonymous AbstractAction that calls the shared routine. It gets its own serialVersionUID, following the class's habit. When the selected property cannot be modified, Enter now does nothing rather than moving down a row. I accept that, since the panel is about inspecting and editing properties, not walking rows with Enter.

The constructor comment says a null modifyButton turns off selection and edit handling. I keep that contract. The shortcuts are installed from initPanel only when modifyButton is non-null, so read-only uses of the panel keep JTable's default Enter behaviour and gain no double-click action. That works because the constructor already stores modifyButton before calling initPanel. The comment above the initPanel call explains the ordering only in terms of parent, so I extend it to say the shortcuts depend on modifyButton too. Otherwise someone could later reorder the constructor and silently lose them.

Callers build the panel with the same constructor arguments and call refresh and getPropertyObjects as before. Neither signature nor result changes. The button still starts disabled and is still driven by selection. The only differences a caller's user notices are the new double-click and Enter behaviour, and the edited row staying selected after the dialog returns true.

A test should show that, with the table sorted, double-clicking or pressing Enter on a modifiable row opens the dialog for the property in that row, not the one at the same model index. After a true return the same object must be selected and the button enabled, even when the edit moved the row. Enter and double-click on a non-modifiable row must open nothing. Pressing Enter with no selection must raise no error dialog. A panel built with a null button must keep the default Enter row movement.

@@ -16,14 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +51,8 @@
 	private RSMServer rsmServer = null;
 	private JFrame parent = null;
 	private JButton modifyButton = null;
+	// Action map key for the Enter binding that modifies the selected property.
+	private static final String MODIFY_ACTION_KEY = "modifyProperty";
 	
 	// A null modifyButton turns off the selection and edit handling. Otherwise the button starts
 	// disabled until a modifiable row is selected.
@@ -55,7 +64,9 @@
 			modifyButton.setEnabled(false);
 			modifyButton.addActionListener(this);
 		}
-		// Runs after parent is stored because the ObjectPopup built in initPanel receives it.
+		// Runs after parent and modifyButton are stored because the ObjectPopup built in initPanel
+		// receives parent, and the double-click and Enter shortcuts are only installed when a
+		// modifyButton is present.
 		initPanel(type, rsmServer, propertyObjects);
 	}
 
@@ -90,6 +101,10 @@
 		table.addMouseListener(listPopup);
 		// Selection changes update the Modify button through valueChanged.
 		table.getSelectionModel().addListSelectionListener(this);
+		// Double-click and Enter open the modify dialog only when edit handling is turned on.
+		if (modifyButton != null) {
+			installModifyShortcuts();
+		}
 
 		TableColumn column = null;
 		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
@@ -128,39 +143,84 @@
 	
 	public void valueChanged(ListSelectionEvent e) {
 		if (modifyButton == null) return;
-		int pos = table.getSelectedRow();
-		if (pos != -1) {
-			// Maps the view row to the model row: after sorting, view row 0 may be model row 3,
-			// and reading row 0 directly would pick the wrong property.
-			ObjectProperty opp = model.getObjectAtRow(((TableSorter) table.getModel()).modelIndex(pos));
-			modifyButton.setEnabled(opp.canModify());
-		} else {
-			modifyButton.setEnabled(false);
-		}
+		ObjectProperty opp = getSelectedProperty();
+		modifyButton.setEnabled(opp != null && opp.canModify());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Any exception from the lookup or the dialog is shown in an error dialog rather than
-		// thrown.
-		try {
-			Object o = e.getSource();
-	        if (o == modifyButton) {
-	        	int pos = table.getSelectedRow();
-	        	ObjectProperty opp = model.getObjectAtRow(((TableSorter) table.getModel()).modelIndex(pos));
-				if (opp.canModify()) {
-					// post modify dialog
-					ModifyPropertyDialog mpDlg = new ModifyPropertyDialog(parent, rsmServer, opp);
-					// The table is redrawn only when post returns true.
-					boolean ok = mpDlg.post();
-					if (ok) {
-						model.fireTableDataChanged();
+		if (e.getSource() == modifyButton) {
+			modifySelectedProperty();
+		}
+	}
+
+	// Lets a double-click on a selected row, or Enter in the table, do what the Modify button does.
+	private void installModifyShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row != -1 && table.isRowSelected(row)) {
+						modifySelectedProperty();
 					}
 				}
-	        }
+			}
+		});
+		// Replaces the table's own Enter binding, which would move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MODIFY_ACTION_KEY);
+		table.getActionMap().put(MODIFY_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				modifySelectedProperty();
+			}
+		});
+	}
+
+	// Maps the selected view row to the model row: after sorting, view row 0 may be model row 3,
+	// and reading row 0 directly would pick the wrong property. Returns null when no row is
+	// selected.
+	private ObjectProperty getSelectedProperty() {
+		int pos = table.getSelectedRow();
+		if (pos == -1) {
+			return null;
+		}
+		return model.getObjectAtRow(((TableSorter) table.getModel()).modelIndex(pos));
+	}
+
+	// Selects the view row that now holds the given property and scrolls it into view.
+	private void selectProperty(ObjectProperty opp) {
+		TableSorter sorter = (TableSorter) table.getModel();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (model.getObjectAtRow(sorter.modelIndex(row)) == opp) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	// Shared by the Modify button, double-click and Enter. Any exception from the lookup or the
+	// dialog is shown in an error dialog rather than thrown.
+	private void modifySelectedProperty() {
+		try {
+			ObjectProperty opp = getSelectedProperty();
+			if (opp == null || !opp.canModify()) {
+				return;
+			}
+			// post modify dialog
+			ModifyPropertyDialog mpDlg = new ModifyPropertyDialog(parent, rsmServer, opp);
+			// The table is redrawn only when post returns true; the redraw clears the selection,
+			// so the edited property is selected again afterwards.
+			boolean ok = mpDlg.post();
+			if (ok) {
+				model.fireTableDataChanged();
+				selectProperty(opp);
+			}
 		} catch ( Exception ex) {
 			ClientUtils.postExceptionDialog(this, ex);
 		}
-    }
+	}
 	
 	public Vector getPropertyObjects() {
 		return model.getPropertyObjects();
